The chart setup asks twice whether the graph is linear before adding the systolic and diastolic trend lines, and fetches the same pressure unit text in both places. The graph type check for the closing pressure layer is scattered over seven lines, under a comment that misdescribes it. Make these rules readable in one pass, with every graph keeping the same items in the same order.

The systolic and diastolic trend lines each sit behind their own condition, and both conditions start with the same test, `graphType == StatsGraphView.GraphType.Linear`. Each block then declares its own `unit` from `R.string.app_pressure_unit`. Only the settings flag, the label and the constructor really differ, but a reader has to compare two spread-out conditions to discover that. If the rule for which graph gets pressure trend lines ever changes, it has to change twice.

I want one check for `Linear`, with the unit fetched once inside it and the two flags tested separately below. The alternative is a local boolean for the linear test, leaving two flat conditions. That shortens them but still repeats the rule and leaves the unit lookup either duplicated or hoisted to where every graph type pays for it. Nesting keeps the lookup where it is relevant. The one small difference is that a linear graph with both trends switched off now reads the unit string once without using it, which has no visible effect.

The order of the two additions matters, because `countTrendLines(items)` is evaluated as each line is built. With `Linear` and both flags on, and no earlier trend line in the list, the systolic line gets 0 today; the diastolic line gets 1, provided the systolic one counts as a `TrendLine`. The nested form still adds the systolic line before counting for the diastolic one, so the values are again 0 and 1. With only the diastolic flag on, it gets 0 both ways. With `Bar` and both flags on, neither form adds a pressure trend line. The comment about the diastolic index still holds, so I keep it in shorter form beside its check.

The condition for `BloodPressureChartLayer` has the same readability problem: three equality tests, with brackets and operators on lines of their own. I keep the three tests in the same order and simply write them compactly. Turning them into a single "not `Linear_Area`" test looks tempting, because the comment above says exactly that, but it would be wrong. The stats view also builds its second chart with `GraphType.SecondaryGraph`, which gets no such layer today and would gain one. So the explicit list stays, and the comment should name the three types instead of claiming everything but one.

No signature changes, so the report and the stats view construct the adapter as before. A test should pin the sequence of item classes for a linear graph under each of the four combinations of the two trend flags, and the index each trend line receives. It should also check that `SecondaryGraph` and `Linear_Area` end without a `BloodPressureChartLayer`, while `Linear`, `Averages` and `Bar` end with one, since that is the rule most easily broken by a later simplification.

@@ -161,31 +161,18 @@
         // Trend lines exist only for the Linear type. countTrendLines runs when each line is
         // built, so its index counts only the TrendLine items already added: with no earlier trend
         // line the systolic one gets 0.
-        if (
-                (graphType == StatsGraphView.GraphType.Linear)
-                &&
-                 settings.isShowSystolicTrend())
+        if (graphType == StatsGraphView.GraphType.Linear)
         {
             final String unit= context.getString(R.string.app_pressure_unit);
-            items.add(new SystolicTrendLine(
-                    readings,
-                    context.getString(R.string.app_bp_sys),
-                    countTrendLines(items), 1f,
-                    true, unit, 1));
-        }
-        // If the systolic trend line was added before and is a TrendLine, this one gets 1;
-        // otherwise it gets 0.
-        if (
-                (graphType == StatsGraphView.GraphType.Linear)
-                &&
-                        settings.isShowDiastolicTrend())
-        {
-            final String unit= context.getString(R.string.app_pressure_unit);
-            items.add(new DiastolicTrendLine(
-                    readings,
-                    context.getString(R.string.app_bp_dia),
-                    countTrendLines(items), 1f,
-                    unit, 1));
+            if (settings.isShowSystolicTrend()){
+                items.add(new SystolicTrendLine(readings, context.getString(R.string.app_bp_sys),
+                        countTrendLines(items), 1f, true, unit, 1));
+            }
+            // Gets 1 if the systolic line was added above and is a TrendLine, otherwise 0.
+            if (settings.isShowDiastolicTrend()){
+                items.add(new DiastolicTrendLine(readings, context.getString(R.string.app_bp_dia),
+                        countTrendLines(items), 1f, unit, 1));
+            }
         }
 
         // The weight trend line does not depend on the graph type, but it needs the weight series
@@ -214,15 +201,11 @@
                     unitString, scale));
         }
 
-        // The shared pressure layer comes last, for every type except Linear_Area; its boolean is
+        // The shared pressure layer comes last, only for Linear, Averages and Bar; its boolean is
         // true only for Bar.
-        if (
-                (graphType == StatsGraphView.GraphType.Linear)
-                ||
-                        (graphType == StatsGraphView.GraphType.Averages)
-                ||
-                        (graphType == StatsGraphView.GraphType.Bar)
-                )
+        if (graphType == StatsGraphView.GraphType.Linear
+                || graphType == StatsGraphView.GraphType.Averages
+                || graphType == StatsGraphView.GraphType.Bar)
         {
             items.add(new BloodPressureChartLayer(readings, context, graphType == StatsGraphView.GraphType.Bar, compactViewMode));
         }
